The admission list is only tested with a single test in it. With one entry, a count that always says one, a second choice that overwrites the first, or a removal that clears the whole list would all go unnoticed. We want coverage for a patient who picks two tests at the same laboratory: the admission form counts both, the list shows both, and removing one leaves the other until it is removed too.

The existing admission case opens a laboratory, opens the fasting blood sugar service, adds it with PrimaryStrings.addToMyTests, goes back and continues with PrimaryStrings.withoutPrescription. It then waits for the text "1 آزمایش", opens the list with PrimaryStrings.viewAndEdit, removes the entry and waits for PrimaryStrings.selectionEmpty. Each of these steps is correct, but the list never holds more than one entry.

With a single entry, several different behaviours look the same. If adding a service replaced the previous choice instead of joining it, the form would still say "1 آزمایش" and the list would still show the blood sugar test. If PrimaryStrings.removeFromList emptied the whole list instead of dropping its own row, PrimaryStrings.selectionEmpty would still appear. Two entries are the smallest case that separates these behaviours.

I therefore want a second scenario that adds both FBS and CBC from the same laboratory. For that input, a correct form should read "2 آزمایش", where the present case only ever expects "1 آزمایش". An overwriting selection would stay at one and the wait would time out. The Latin digit follows the form of the text that the present case already waits for, so the two-test text is probably built the same way.

Adding a service takes six steps: wait for its name, click it, wait for the add button, click that, go back, and wait until PrimaryStrings.withoutPrescription shows again. Writing them out three times would hide what each scenario is about, so I move them into a private addService helper that takes the service name. The existing case calls it with "قند خون ناشتا (FBS)" and keeps the same waits and clicks in the same order. The final wait matters more in the new scenario, because it confirms that the laboratory's detail is back before the next service is opened. I leave the opening steps and the walk to the list inline, since they are short and the expected count belongs in the test itself.

The removal needs some care. With two rows there are two nodes with the PrimaryStrings.removeFromList text, so onNodeWithText would fail on the ambiguity, and I use onAllNodes with onFirst instead. I do not want to depend on the order of the rows, because nothing here establishes it. After waiting for both names, the test clicks the first remove button and waits until exactly one such button is left. A removal that clears everything goes to zero buttons, and a removal that does nothing stays at two, so both time out. Once a single button remains, onNodeWithText is unambiguous again, and clicking it must lead to PrimaryStrings.selectionEmpty.

This does not pin which of the two names survives the first removal; that would need the row order or a way to tie a button to its row. The waits use the same 15_000 limit as the existing count check. The class comment speaks of one added test, so it should now say that several go with the admission and that each is removed on its own.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Tapping a seeded laboratory on the home opens its detail screen (route details/{labId}), and a service its own; a tall screen shows both lists whole; a test added on its detail goes with the admission (route cart_editor lists it). */
+/** Tapping a seeded laboratory on the home opens its detail screen (route details/{labId}), and a service its own; a tall screen shows both lists whole; the tests added on their details go with the admission (route cart_editor lists them and removes each on its own). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class LaboratoryDetailTest : FromStart() {
@@ -37,12 +37,7 @@
         startSignedIn()
         waitFor("آزمایشگاه نبض مرکزی")
         compose.onAllNodes(hasText("آزمایشگاه نبض مرکزی")).onFirst().performClick()
-        waitFor("قند خون ناشتا (FBS)")
-        compose.onAllNodes(hasText("قند خون ناشتا (FBS)")).onFirst().performClick()
-        waitFor(PrimaryStrings.addToMyTests)
-        compose.onNodeWithText(PrimaryStrings.addToMyTests).performClick()
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(PrimaryStrings.withoutPrescription)
+        addService("قند خون ناشتا (FBS)")
         compose.onNodeWithText(PrimaryStrings.withoutPrescription).performClick()
         // The admission form says one test goes with it; its list (route cart_editor) removes it.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("1 آزمایش", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -51,4 +46,33 @@
         compose.onNodeWithText(PrimaryStrings.removeFromList).performClick()
         waitFor(PrimaryStrings.selectionEmpty)
     }
+
+    @Test
+    fun twoTestsAreCountedTogetherAndRemovedOneByOne() {
+        startSignedIn()
+        waitFor("آزمایشگاه نبض مرکزی")
+        compose.onAllNodes(hasText("آزمایشگاه نبض مرکزی")).onFirst().performClick()
+        addService("قند خون ناشتا (FBS)")
+        addService("شمارش کامل خون (CBC)")
+        compose.onNodeWithText(PrimaryStrings.withoutPrescription).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("2 آزمایش", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(PrimaryStrings.viewAndEdit).performClick()
+        waitFor("قند خون ناشتا (FBS)")
+        waitFor("شمارش کامل خون (CBC)")
+        // Removing one row, whichever comes first, leaves the other in the list.
+        compose.onAllNodes(hasText(PrimaryStrings.removeFromList)).onFirst().performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(PrimaryStrings.removeFromList)).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(PrimaryStrings.removeFromList).performClick()
+        waitFor(PrimaryStrings.selectionEmpty)
+    }
+
+    /** On a laboratory's detail: opens the service [name], adds it to the tests and comes back. */
+    private fun addService(name: String) {
+        waitFor(name)
+        compose.onAllNodes(hasText(name)).onFirst().performClick()
+        waitFor(PrimaryStrings.addToMyTests)
+        compose.onNodeWithText(PrimaryStrings.addToMyTests).performClick()
+        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(PrimaryStrings.withoutPrescription)
+    }
 }
